The adapter draws rows by the mode it was constructed with, but `update` picks the list from its own argument. If the two disagree, anonymous posts get drawn with the author's profile, avatar link and comments. A real-name list can also be drawn as anonymous.

Rows should always be drawn to match the list just loaded, including rows that are recycled after a switch.

Today `update(int anonymous)` takes the list from its parameter, while `setData` checks the field `this.anonymous`, set once in the constructor. The parameter shadows the field, so the two values never meet. Suppose an adapter is built with 0 and then `update(1)` is called. It loads the anonymous posts, but every row takes the real-name path. That means a `CpySocialCircleUserInfoView` is filled, the avatar opens the personal card with `getUser_code()`, and the comment section is shown. The reverse case, built with 1 and `update(0)`, hides every author behind `textAnonymityView`. The two fragments that use the adapter happen to pass the same value to both calls, so nothing breaks today. Still, the method's signature invites a mode switch that it does not honour.

The simplest consistent rule is that the list loaded decides how it is drawn. So `update` should store its argument as the adapter's mode before it reloads. I could instead ignore the argument and always load by the constructor's mode. That would silently turn `update(1)` on a real-name adapter into a real-name load, which contradicts the method's documented meaning. Storing the argument keeps the existing load behaviour exactly. It only makes the rendering agree with it.

The argument is a loose int. `update` treats anything other than 0 as anonymous, but `setData` only checks `anonymous == 1`. So `update(2)` would load the anonymous list and still draw it as real-name. I normalize the stored value to 0 when the argument is 0 and to 1 otherwise, so both checks agree.

Once the mode can change during the adapter's life, recycled holders matter. The anonymous branch sets `viewUserInfo` and `viewCommentInfo` to GONE, but the real-name branches never set them back to VISIBLE. After switching from anonymous to real-name, a recycled row would keep its author block and comments hidden. Both real-name branches therefore need to make their section visible explicitly. The `textAnonymityView` handling is already symmetric, and `textMsgDelete` is set on every bind, so neither needs work. The header comment states that drawing follows the constructor's mode while `update` uses its own argument. That stops being true, so it gets rewritten, and the doc on `update` mentions the mode change.

For a test, I would bind a holder after `update(0)` on an adapter built with 1. The user info and comment views should be visible and the anonymity text gone. After `update(1)`, the opposite should hold. Calling `update(2)` should bind rows the same way `update(1)` does. With the matching arguments the fragments use, the stored mode equals the constructor's value, so their behaviour is unchanged.

@@ -3,8 +3,8 @@
  * a whole list from SocialCircleDataManager and replaces the adapter's contents through clear and
  * addData. For each row, the holder's setData fills four sections in order: author, text with
  * images, the like/comment bar, and comments. Each section is filled by a helper view object built
- * fresh on every bind. How a row is drawn follows the anonymous mode given to the constructor,
- * while update picks its source list from its own argument.
+ * fresh on every bind. How a row is drawn follows the anonymous mode, which starts as the value
+ * given to the constructor and is then set by each update call to match the list it loads.
  */
 package com.lorsaro.socialcircle.adapter;
 
@@ -61,9 +61,13 @@
 
     /**
      * An argument of 0 loads the real-name list, and any other value loads the anonymous list; for
-     * example, update(1) shows the anonymous posts.
+     * example, update(1) shows the anonymous posts. The same choice becomes the adapter's mode
+     * (0 or 1), so rows are drawn the way the loaded list needs.
      */
     public void update(int anonymous) {
+        // Keep the drawing mode in step with the list being loaded; any non-zero value means the
+        // anonymous list, so it is stored as 1 to match the check in setData.
+        this.anonymous = anonymous == 0 ? 0 : 1;
         clear();
         addData(anonymous == 0 ? SocialCircleDataManager.getInstance().getRealNameSCMsgLists() :
                 SocialCircleDataManager.getInstance().getAnonymousSCMsgLists());
@@ -137,6 +141,8 @@
                 binding.textAnonymityView.setText(data.getUser_name());
             } else {
                 binding.textAnonymityView.setVisibility(View.GONE);
+                // A recycled row may have been bound in anonymous mode before the mode changed.
+                binding.activityCpySocialCircleUserInfoView.viewUserInfo.setVisibility(View.VISIBLE);
                 userInfoView = new CpySocialCircleUserInfoView(binding.activityCpySocialCircleUserInfoView, context);
                 userInfoView.setData(data);
                 binding.activityCpySocialCircleUserInfoView.imageUserIcon.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +193,8 @@
             if (anonymous == 1) {
                 binding.activityCpySocialCircleCommentView.viewCommentInfo.setVisibility(View.GONE);
             } else {
+                // Restore the section hidden by an earlier anonymous bind of this holder.
+                binding.activityCpySocialCircleCommentView.viewCommentInfo.setVisibility(View.VISIBLE);
                 commentInfoView = new CpySocialCircleCommentInfoView(context, binding.activityCpySocialCircleCommentView, anonymous);
                 commentInfoView.setParentPosition(position);
                 commentInfoView.setData(data);
